The start command only ever shows the first screen the app settles on. That is the login screen when signed out, or whatever the launcher hands over to. Nothing lets a run go further, for example by tapping a button, a menu entry or a catalogue card and then seeing the screen that follows. Anyone checking a flow past the first screen has to write a separate test.

The start command should accept an optional, ordered list of visible labels to tap. After each tap it should follow any hand-over, give the new screen the same settling time, and print its texts again. The screenshot should show where the run ends up.

A label that is not on screen, or a tap that nothing handles, should fail the run clearly rather than pass silently.

Today the test builds the launcher activity from the launch intent and follows every intent it starts until a screen starts none. It then pumps for a fixed three seconds, prints the class name and the visible texts of the last screen, and draws that screen into target/screenshot.png. All of that is written once, inline in start(). The only input a user has is -Dzostream.user, which decides whether the run begins signed in. So the run always stops at the first resting screen and can show nothing behind it.

What I want is a second property, zostream.clicks, holding comma-separated labels. Each label is matched against the texts exactly as the run already prints them and is tapped on whatever screen is current at that moment. After each tap the same three steps as the initial start repeat: follow started intents, pump, print. The screenshot moves to after the last tap, so it shows where the clicks led.

To repeat those steps, the inline code has to become callable. The follow loop becomes follow(intent, shown). It takes the intent to start from and the screen that counts as shown if nothing gets built. For the initial start that screen is null, which keeps today's behaviour when there is no launch intent. For a click it is the current activity, so a tap that starts nothing simply leaves the same screen in place. The fixed pump becomes pump(), with its thirty-rounds comment moving along unchanged. The "Screen:" line and the indented texts become report(activity). start() then reads as follow, pump, report, and then the same three calls per click. The output order for a run without clicks stays exactly as now: screen name, texts, then the screenshot line.

Matching needs the same reading order and the same text rule that visibleTexts already applies. I don't want a second copy of the sorting comparator or of the hint fallback drifting away from the printed output. So the collect-and-sort part becomes readingOrder(root), and the text-or-bracketed-hint expression becomes shownText(v). visibleTexts keeps its result but is built from those two. A user can then copy a label straight from a previous run's output, including a bracketed hint such as [Email], and it will match.

find(root, label) walks readingOrder and returns the first TextView whose shownText equals the label. Because the order is top to bottom and then left to right, two identical labels resolve to the upper or leftmost one. That is predictable and worth a comment.

The tap itself needs a small policy. The text a user sees is often a TextView inside a card or list row, and the row carries the click handling, not the label. Calling performClick on the bare TextView would usually do nothing. So clickable(view) walks up getParent while the parent is a View and returns the first ancestor, or the view itself, that isClickable. If none is, it falls back to the label so performClick still runs and its result still counts.

I considered simulating a touch through dispatchTouchEvent instead, since that is closer to a real finger. But on a TV configuration, focus and click are the natural interaction. performClick also hands back whether a listener ran, which is exactly what I want to check.

Failure handling follows from the task. If find returns null, the run throws AssertionError naming the label and the screen's simple class name, so a typo or a screen that never loaded shows up as a failure instead of a silently skipped step. If performClick on the chosen view returns false, that too is an AssertionError, because nothing handled the tap. This only adds checks. A run without zostream.clicks reaches no new assertion, and its behaviour with a missing launch intent is the same null dereference as before, just reached through report instead of getWindow.

Parsing has edge cases I want explicit. The split is on a plain comma and each entry is trimmed, so "Sign in, Continue" taps "Sign in" and then "Continue". A label containing a comma cannot be expressed, and a comment says so. Empty entries, as in the middle of "a,,b" or a trailing comma, are skipped. They have to be, because shownText of a TextView with neither text nor hint is the empty string. Without the skip, an empty label would match some arbitrary blank view and tap it. The comment on shownText is adjusted, since "dropped below" no longer describes a separate method, and it now says that empty texts are neither printed nor matched.

Two example runs show the difference. With no user and -Dzostream.clicks unset, the output is as now: the follow loop ends on LoginActivity, then "Screen: LoginActivity", its texts in reading order, and "Screenshot: target/screenshot.png". Suppose instead the login screen's texts as printed include [Email] and a button whose printed text is "Sign up", and the run is given -Dzostream.clicks=Sign up. Today that property is ignored and the output is identical to the first run. With the change, the run prints the login screen as before, then "Click: Sign up". It taps the button or its clickable ancestor, follows whatever activity that starts, pumps for three seconds, and prints "Screen:" with the new class name and its texts. The screenshot is then of that second screen. If "Sign up" were misspelt, the run would fail with "No visible text" naming LoginActivity.

The comments have to stay true. The file's opening comment says the pump runs before the last screen's texts are read; it now runs before each screen's texts, and only the last one is drawn. The class Javadoc gains the new property and what it does. The trace comment about MainActivity handing over to LoginActivity now refers to follow rather than "the loop". Its remark that shown stays null without a launch intent still holds, because follow returns its second argument untouched when the intent is null.

Callers don't change, since start() remains the only test method and nothing else in the program uses these private helpers. To pin the behaviour down, a run with no clicks should produce byte-for-byte the same output shape as today. A run with one label present on the first screen should print a "Click:" line followed by a second "Screen:" block. A run with an absent label should fail with the screen's name in the message rather than printing anything further.

@@ -2,7 +2,8 @@
  * Runs the whole start inside try-with-resources, so the catalogue server is closed even when a
  * step throws. The launch loop builds each activity through its full lifecycle and follows the
  * intent it started until a screen starts none. A fixed three-second pump then gives asynchronous
- * loads time before the last screen's texts are read and its view tree is drawn.
+ * loads time before that screen's texts are read. Each requested click repeats the follow, the
+ * pump and the reading on whatever screen it leads to, and the last screen's view tree is drawn.
  */
 package com.mineto.studio.pvt.ltd.zostream;
 
@@ -36,7 +37,9 @@
  * manifest as Android would, on a TV, with the API stand-in serving its sample catalogue; follows a
  * hand-over to another screen; prints the visible texts top to bottom and saves
  * target/screenshot.png. With -Dzostream.user=EMAIL:PASSWORD that account is made in the sign-in
- * stand-in first, so the start is signed in.
+ * stand-in first, so the start is signed in. With -Dzostream.clicks=LABEL,LABEL,... each label in
+ * turn is tapped on the screen shown at that moment, matched against the texts as printed, and
+ * the texts of the screen it leads to are printed again; the screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +61,37 @@
             }
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity shown = null;
             // Trace: when signed out, the launcher MainActivity starts LoginActivity and finishes,
-            // so the loop builds LoginActivity next and stops once that starts nothing. If there
-            // is no launch intent, the loop never runs and shown stays null.
-            while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(screen, intent).setup().get();
-                intent = shadowOf(shown).getNextStartedActivity();
-            }
-            // This gives about 30 rounds of 100 ms each within the three seconds.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                AppTestSupport.waitUntil(() -> true);
-                Thread.sleep(100);
+            // so follow builds LoginActivity next and stops once that starts nothing. If there is
+            // no launch intent, nothing is built and shown stays null.
+            Activity shown = follow(intent, null);
+            pump();
+            report(shown);
+            String clicks = System.getProperty("zostream.clicks");
+            if (clicks != null) {
+                // Labels are taken in order; a label containing a comma cannot be given, and empty
+                // entries such as the middle of "a,,b" are skipped.
+                for (String entry : clicks.split(",")) {
+                    String label = entry.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    TextView match = find(shown.getWindow().getDecorView(), label);
+                    if (match == null) {
+                        throw new AssertionError("No visible text \"" + label + "\" on " + shown.getClass().getSimpleName());
+                    }
+                    System.out.println("Click: " + label);
+                    if (!clickable(match).performClick()) {
+                        throw new AssertionError("Nothing handled the click on \"" + label + "\" on " + shown.getClass().getSimpleName());
+                    }
+                    // A click that starts nothing leaves the same screen shown, read again after
+                    // the pump.
+                    shown = follow(shadowOf(shown).getNextStartedActivity(), shown);
+                    pump();
+                    report(shown);
+                }
             }
             View root = shown.getWindow().getDecorView();
-            System.out.println("Screen: " + shown.getClass().getSimpleName());
-            for (String text : visibleTexts(root)) {
-                System.out.println("  " + text);
-            }
             try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
                 // A decor view with zero width or height makes createBitmap throw
                 // IllegalArgumentException, which the catch below reports as no screenshot.
@@ -91,21 +105,75 @@
         }
     }
 
+    private static void report(Activity shown) {
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        for (String text : visibleTexts(shown.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
     private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : readingOrder(root)) {
+            String text = shownText(v);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static List<TextView> readingOrder(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
         // Reading order: top to bottom by screen y, then left to right by x.
         views.sort(Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
-        List<String> texts = new ArrayList<>();
-        for (TextView v : views) {
-            // An empty field falls back to its hint in brackets, so an empty EditText with hint
-            // Email prints [Email]. With neither, the empty text is dropped below.
-            String text = v.getText().length() > 0 ? v.getText().toString() : String.valueOf(v.getHint() == null ? "" : "[" + v.getHint() + "]");
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
-        return texts;
+        return views;
+    }
+
+    private static String shownText(TextView v) {
+        // An empty field falls back to its hint in brackets, so an empty EditText with hint
+        // Email prints [Email]. With neither, the text is empty and is neither printed nor matched.
+        return v.getText().length() > 0 ? v.getText().toString() : String.valueOf(v.getHint() == null ? "" : "[" + v.getHint() + "]");
+    }
+
+    private static TextView find(View root, String label) {
+        // The first match in reading order wins, so of two equal labels the upper one is clicked.
+        for (TextView v : readingOrder(root)) {
+            if (shownText(v).equals(label)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a card or row is usually not clickable itself; its nearest clickable
+        // ancestor takes the click. With none, the label itself gets it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    private static Activity follow(Intent intent, Activity shown) throws Exception {
+        while (intent != null) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            intent = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    private static void pump() throws Exception {
+        // This gives about 30 rounds of 100 ms each within the three seconds.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            AppTestSupport.waitUntil(() -> true);
+            Thread.sleep(100);
+        }
     }
 
     private static int[] location(View v) {
